The test driver fails in confusing ways when a test or one of its helper methods asks for something that is not on screen. A missing view, a spinner position past the options, a texture index past the grid, or a dialog button that does not exist surfaces as a NullPointerException, a ClassCastException or an index error from inside Android code. Worse, answering a dialog that is already closed can quietly "succeed". Each of these cases should fail at once, with a message that names what was missing, so a broken test points at its real cause.

The driver's helpers assume every request is valid. `click` calls `view(id).performClick()` and `type` casts `view(id)` to `EditText`. `view` is a plain `findViewById`, so an id that is not in the current layout gives null. That happens when the form spinner has not switched yet, or a test asks for a weapon field while the block form is open. The failure is then a bare NullPointerException with no hint of which id was wrong. `select` hands its position straight to `Spinner.setSelection`, which is not guaranteed to reject a position past the adapter. A wrong index can therefore leave the previous choice, and the wrong form, in place, and the test only fails later on a missing field.

`answer` has more holes. If `ShadowDialog.getLatestDialog()` returns null, `null instanceof android.app.AlertDialog` is false. The code then casts null to the support `AlertDialog` and calls `getButton`, which is a NullPointerException. If the latest dialog is some other `Dialog` subclass, the cast throws ClassCastException. AlertDialog also keeps a button it was built without as a hidden view, so `getButton` can hand back a view nobody can see, and clicking it passes without complaint. The shadow probably keeps returning the last dialog after it is dismissed, so answering a dialog that is already closed can look like it works.

`tapPicture` looks up `R.id.gridItem` without checking that a texture list is open. It then builds the cell with `grid.getAdapter().getView(position, null, grid)` for any position past the laid-out children, whether the adapter has that many entries or not. The doc on `addMob` lists eight mob textures, positions 0 to 7. Calling `addMob("Piggy", "20", 8)` today reaches `getView(8, ...)`, which probably throws an index error from the adapter's backing list. That error says nothing about the texture grid. It can also slip through if the adapter tolerates the index, and then the test taps a picture that was never offered.

I want the harness to fail fast in each of these cases with an exception whose message names the thing asked for. For views, I add a second lookup beside `view` that throws IllegalStateException when `findViewById` returns null. `click`, `type` and `select` switch to it. I leave `view` itself returning null. Tests call it directly, for example to get `R.id.layout_app_buttons`, and some test may well check that a view is absent, so changing its contract is not mine to do here. For the message I take the id's resource entry name and fall back to the hex value when the id names no resource. That fallback is why `android.content.res.Resources` has to be imported, for `NotFoundException`.

`select` now checks `0 <= position < spinner.getCount()` before calling `setSelection` and throws IllegalArgumentException otherwise, with the spinner's name, its option count and the bad position. The add methods use positions 1 to 4 on `cboItemType`, and the examples in other tests use small indexes, so every caller that is valid today passes the check and then runs the same `setSelection` and `idle` as before.

`answer` rejects a null dialog or one that is not showing, with "No open dialog to answer". It rejects a dialog that is neither AlertDialog class before it casts anything. After `getButton` it rejects a null button or one whose visibility is not `View.VISIBLE`. Take `answer(Dialog.BUTTON_NEGATIVE)` with no dialog ever shown: today that is a NullPointerException inside the cast branch, and afterwards it is the IllegalStateException above. A real, showing confirmation dialog with the asked-for button still gets the same `performClick` and `idle`.

`tapPicture` throws IllegalStateException when the grid is absent. It throws IllegalArgumentException when the position is negative or not below the adapter's count. It also checks that the cell really holds `R.id.list_image` before clicking it. With the example above, `addMob(..., 8)` against eight textures now stops with "The texture list has 8 pictures, not position 8". Position 6, which the build test uses for the pig, is below 8 and runs as before. `pickTexture` goes through `click` and `tapPicture`, so it gets both checks without changes of its own.

I deliberately leave `waitForConfig` and `waitForImage` as they are. Their comments say they return quietly on timeout. A start-up test probably relies on `adManager` staying null when the config cannot be fetched, so making those waits throw would change results that callers get today. The empty-image case is a timing question rather than invalid input in any case.

The header comment describes what click and select do, so I extend it to say that the input helpers now fail with a message naming the missing view, option, dialog button or picture. A test that pins this down would call `select` with a position equal to the spinner's count and expect IllegalArgumentException. It would call `answer` right after the driver is built, when no dialog is open, and expect IllegalStateException. It would call `tapPicture` without opening a texture list and expect IllegalStateException. It would call `pickTexture` on a real texture button with an index one past the grid and expect IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Test harness. The constructor resets the static state shared by MainActivity, ModEditorFragment,
  * CustomItemFragment, AppListLoader and the image loader, then runs the activity through its full
  * start-up. click and select flush fragment transactions and main-looper tasks so the next lookup
- * sees the new views. The wait methods poll with sleeps for work done on other threads. Each add
+ * sees the new views. click, type, select, answer and tapPicture fail at once, naming the missing
+ * view, option, dialog button or picture, rather than failing later inside Android code. The wait
+ * methods poll with sleeps for work done on other threads. Each add
  * method walks one form of the item editor and confirms the save dialog, and modFile names the
  * dated output files.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -85,27 +88,58 @@
 		return (T) activity.findViewById(id);
 	}
 
+	/** Like view, but fails with the id's name when the current layout has no such view. */
+	<T extends View> T require(int id) {
+		T found = view(id);
+		if (found == null)
+			throw new IllegalStateException("No view " + name(id) + " in the current layout");
+		return found;
+	}
+
+	/** The resource name of id, or its hex value when it names no resource. */
+	String name(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	void click(int id) {
-		view(id).performClick();
+		require(id).performClick();
 		idle();
 	}
 
 	void type(int id, String text) {
-		((EditText) view(id)).setText(text);
+		((EditText) require(id)).setText(text);
 	}
 
 	void select(int spinnerId, int position) {
-		((Spinner) view(spinnerId)).setSelection(position);
+		Spinner spinner = require(spinnerId);
+		// setSelection is not guaranteed to reject a position past the options, which would leave
+		// the old choice, and the wrong form, in place.
+		if (position < 0 || position >= spinner.getCount())
+			throw new IllegalArgumentException(name(spinnerId) + " has " + spinner.getCount() + " options, not position " + position);
+		spinner.setSelection(position);
 		idle();
 	}
 
 	/** Clicks the button of the latest dialog, android.app or support AlertDialog alike. */
 	void answer(int which) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may still be returned after it is dismissed, so a closed dialog counts
+		// as none.
+		if (dialog == null || !dialog.isShowing())
+			throw new IllegalStateException("No open dialog to answer");
+		if (!(dialog instanceof android.app.AlertDialog) && !(dialog instanceof android.support.v7.app.AlertDialog))
+			throw new IllegalStateException("The open dialog has no buttons: " + dialog.getClass().getName());
 		// The platform and support AlertDialog classes share no type with getButton, so each class
 		// is cast separately.
 		View button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
 				: ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+		// A button the dialog was built without exists but stays hidden.
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new IllegalStateException("The open dialog has no button " + which);
 		button.performClick();
 		idle();
 	}
@@ -130,10 +164,18 @@
 	/** Taps the picture at position in the open texture grid. */
 	void tapPicture(int position) {
 		GridView grid = view(R.id.gridItem);
+		if (grid == null)
+			throw new IllegalStateException("No texture list is open");
+		int count = grid.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new IllegalArgumentException("The texture list has " + count + " pictures, not position " + position);
 		// The grid only creates children for laid-out cells. Past those, the adapter builds the
 		// cell directly.
 		View cell = grid.getChildCount() > position ? grid.getChildAt(position) : grid.getAdapter().getView(position, null, grid);
-		cell.findViewById(R.id.list_image).performClick();
+		View picture = cell.findViewById(R.id.list_image);
+		if (picture == null)
+			throw new IllegalStateException("The texture cell at position " + position + " has no picture");
+		picture.performClick();
 		idle();
 	}
 
